Refreshing a WalletAccount reloads only the account's own row. Coins, NFTs, the NFT cache, remarks and transactions that were already loaded stay as they were, so a screen can show a current account next to outdated lists unless the caller remembers every separate reset. Please offer one call, refreshWithRelations, that brings the row up to date and makes each of those lists load again on next access, and resetRelations for dropping the lists alone. The transaction history list must be kept, a detached account must lose nothing, and plain refresh must behave as it does today.

Today refresh checks that myDao is set, throws DaoException with "Entity is detached from DAO context" if it is not, and otherwise hands the entity to myDao.refresh. In greenDAO that call re-reads the columns of the entity's own row. It knows nothing about the to-many lists, which the entity caches itself and keeps until a matching reset call clears them. So after a refresh the account can be half new and half old, and nothing in the method says so.

The means to fix this already exist, but one relation at a time. resetRemark sets remark to null, and each other relation has its own reset. A caller who wants the whole account current has to call refresh and then five more methods, and forgetting one produces no error, only a stale list. The entity is the one place that knows which relations it has, so the complete set belongs here and not in every caller.

I could make refresh itself drop the lists, but that would change what existing callers get. Someone who has put a list in place with setCoinList, which only assigns the field and writes nothing, would lose it on a call that leaves it alone today. So refresh keeps its behaviour and gains only a comment stating its limit. The wider reload becomes refreshWithRelations, and the clearing part stands by itself as resetRelations, because a caller that has just written related rows may have no need to re-read the account row.

resetRelations calls the existing reset methods and does not assign null to five fields again, so each list still has a single place that clears it. It is synchronized like resetRemark, and since Java monitors are reentrant the nested calls are safe. Holding the monitor throughout means no other synchronized block on the same account runs between two of the resets. It does not protect against setCoinList, which takes no lock, and a load already in flight can probably still store what it read before the reset. The single resets have the same limits, so I leave that alone.

The order inside refreshWithRelations matters. The row is reloaded first and the lists are dropped second. If the account is detached, refresh throws before anything is cleared, and the lists in memory remain readable. The other order would leave a detached account with null lists and no session to fill them. The same holds if the reload fails for another reason, such as the row having been deleted.

Take an attached account whose cached coin list has 2 entries, while a third coin row has been written and the stored selection flag has gone from true to false. With refresh, the flag reads false but getCoinList still returns 2 entries. With refreshWithRelations the flag also reads false, the cached list is null afterwards, and the next getCoinList queries and returns 3. For an account made with new WalletAccount(), as CreateWalletViewModel does, myDao is null until a session is attached: both calls throw the same DaoException, and a list given through setCoinList beforehand is still there.

The transaction history list needs care because it is not a queried relation. WalletDaoManager supplies it through setTransactionHistoryModelList, so clearing it would lose data the entity cannot fetch back; resetRelations leaves it out and its comment says why. One limit comes from greenDAO: with its usual identity scope, a repeated query may hand back child objects already held by the session, so added and deleted rows show up, while field values changed behind the session's back may not.

The header comment and the one in setCoinList both say a list lasts until its own reset, which stops being the whole truth, so both have to mention the new calls. Tests should pin down that refresh leaves a cached list untouched, that refreshWithRelations makes all five getters query again, that the history list survives as the same instance, and that a detached account throws with its lists intact.

@@ -2,7 +2,8 @@
  * Wallet account entity in a greenDAO schema that holds a selection flag and user info. It loads
  * its coins, NFTs, NFT cache, remarks and transactions from related tables on first access. Each
  * to-many getter queries its DAO by this account's id, caches the list and keeps it until the
- * matching reset call clears it. The lazy loads, delete, refresh and update all need a DAO session
+ * matching reset call, resetRelations or refreshWithRelations clears it. The lazy loads, delete,
+ * refresh, refreshWithRelations and update all need a DAO session
  * attached through __setDaoSession, and the transient session fields do not survive Java
  * serialization. The transaction history list is created empty on demand instead of being queried.
  */
@@ -97,7 +98,22 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // Reloads only this account's own row; to-many lists that are already cached stay as they
+        // are.
         myDao.refresh(this);
+    }
+
+    /**
+     * Reloads this account's own row like {@link #refresh()} and then drops every cached to-many
+     * list, so the next get call of each one queries for a fresh result. Lists put in place through
+     * setCoinList or setRemark are dropped as well.
+     * Entity must attached to an entity context.
+     */
+    public void refreshWithRelations() {
+        // The reload comes first: a detached entity or a failed reload throws here, and the cached
+        // lists then stay readable instead of being dropped with no way to load them again.
+        refresh();
+        resetRelations();
     }
 
     /**
@@ -259,6 +275,21 @@
         remark = null;
     }
 
+    /**
+     * Resets all to-many relationships together, making the next get call of each one query for a
+     * fresh result. The transaction history list is kept, because it is not queried here and could
+     * not be loaded again.
+     */
+    public synchronized void resetRelations() {
+        // Holds the lock across all resets, so no lazy load stores its list between two of them.
+        // A relation added to this entity needs its reset call here too.
+        resetAllTransactionList();
+        resetCoinList();
+        resetNftCacheList();
+        resetCoinNftList();
+        resetRemark();
+    }
+
     public List<TransactionHistoryModel> getTransactionHistoryModelList() {
         // Creates and stores an empty ArrayList on first use, so it never returns null and
         // additions to the returned list stay with this entity.
@@ -274,7 +305,8 @@
 
     public void setCoinList(List<CoinModel> coinList) {
         // Replaces the cached coin list without touching the database; the list is kept until
-        // resetCoinList, and a null argument makes the next getCoinList query again.
+        // resetCoinList, resetRelations or refreshWithRelations drops it, and a null argument makes
+        // the next getCoinList query again.
         this.coinList = coinList;
     }
 
